In the modes of the refund screen that need a reason, a failed or empty reason load leaves a dead end. The bottom grid stays blank, error text is dropped, and the sure button silently does nothing, so the operator must close and reopen the screen. Show next to the reason label whether reasons are loading or can be loaded again, and make the sure button look inactive until there is a reason. Tapping either should reload missing reasons, never with two requests at once. Show the error text. The yes/no-only mode and what gets submitted stay as they are.

The refund reasons are requested exactly once, in initData3, and only when type is not 0. Everything that follows depends on that single request going well. If it does not, selectedReason stays null for the life of the screen, and nothing in the present code ever asks again.

There are three ways to end up there. The answer can carry a code other than "0", which onTakeOutConfigResult ignores. It can carry code "0" with a missing or empty list, which returns early. Or the request can fail outright, in which case the text probably arrives through showErrorTip, whose body is empty. All three look the same to the operator: a label with nothing under it.

The sure button then makes it worse. With type 1 it returns when selectedReason is null, and in the remaining modes the whole request sits inside a check that selectedReason is not null. Both checks are right not to submit, but neither says anything. The operator taps, nothing happens, and the only way forward is to close the screen and open it again.

So the screen needs two things: a visible state for the reasons, and a way to ask for them again. I move the request into a method of its own, requestReasons, which initData3 calls at the start and which later taps can call too. It keeps the same model call, the same callback and the same registration with presenter.subscriptions, so the first load behaves as it does now.

Repeated taps must not pile up requests. I could keep a boolean that is set on start and cleared in each outcome, but that relies on every failure reaching this class, and I am only inferring that errors come through showErrorTip. Holding on to the rx Subscription is safer. Rx unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed tells me whether the last request is over, whichever callback reported it. If a failure ever bypasses showErrorTip, the label would keep its loading mark, but a tap would still start a fresh request.

The other condition in requestReasons is that selectedReason is null. Once a reason is in hand, tapping the label must not fetch a new list and throw away what the operator picked. It also means the code that fills the bottom grid normally runs once per screen, so I have no need to guard against building the adapter twice.

For the visible state I am limited to this class, so I do not want wording that needs new translated strings. The existing label_refund_reason text followed by a symbol does the job: an ellipsis while loading and a reload arrow when the load has ended without reasons. With a reason present the label is plain again, as it is today. The sure button is drawn at 0.4 alpha while there is no reason and at full strength afterwards.

I dim the button but do not disable it. A disabled view would swallow the tap, and the operator most likely presses exactly that button when stuck. So in the modes that need a reason, a tap on sure with selectedReason null goes to requestReasons and returns. That one check at the top of the branch covers both submit paths, and the separate null checks further down become unnecessary. The arguments passed to submitChange and changeTakeOutItem do not change.

The label needs a click handler as well. Adding its id to the OnClick list on onViewClicked is the obvious alternative, but the binding class that calls activity.onViewClicked(v) would have to follow, and the label would then carry a listener in mode 0 too, where it is hidden. Setting a listener in initData3, inside the same type check that starts the request, keeps it to the modes where the label matters.

In onTakeOutConfigResult I update the state first, before looking at the code. At that moment selectedReason is still null, so the label offers a reload, and that is the correct final state for a bad code or an empty list. When the list is usable, the state is updated again right after the first reason is preselected, which restores the plain label and the full button. Both happen in the same call, so nothing flickers.

Take type 1 with an answer whose code is "500". Today the grid is empty, the label looks normal, and tapping sure reaches the null check and returns. Afterwards the label ends in the reload arrow, the button is dimmed, and tapping sure switches the label to the ellipsis and sends the request again. If the next answer has code "0" and two reasons, the first is selected, the label is plain, and the following tap submits status "8" with that reason's id, just as a successful first load does now.

Take type 0 with remark "1". Today no reasons are requested and sure calls submitChange with "9", two empty reason fields and "1". The new check does not apply because type is 0, so the same call goes out, and the button is never dimmed because nothing in that mode touches its state. An error text arriving in mode 0 is still ignored.

showErrorTip now displays its text with showTipPopup, using the same arguments onResult already uses for server messages, but only when a reason is needed and missing. An empty text still updates the label without opening a blank tip. It still has to be checked that the config callback does not show a popup of its own, or the operator would see the message twice. One more thing to accept: a tap that lands just after the reasons arrive submits the preselected first entry, which is already how the screen works today.

Other code writes to selectedReason and walks bottomAdapter directly, so both stay public with their present types and meaning. A test should pin down that type 1 with an empty list leaves the reload arrow and that one tap on sure causes exactly one further request. It should also check that a second tap while that request runs causes none, that a good answer afterwards selects the first reason, and that tapping the label then leaves the selection alone. For type 0, it should confirm that no reason request is ever made.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen where the user picks refund options for a takeout order and submits
  * them. The intent extra "type" sets the mode: 0 shows only the yes/no grid, 1 shows only the
  * reason grid, and any other value shows both. Reasons arrive later through onTakeOutConfigResult,
- * which fills the bottom grid and preselects the first entry. The sure button sends the choice
+ * which fills the bottom grid and preselects the first entry. While reasons are missing, the bottom
+ * label shows whether they are loading or can be loaded again, the sure button is dimmed, and a tap
+ * on either of them requests the reasons once more. Otherwise the sure button sends the choice
  * either through the TakeOutChangeFragment's submitChange or straight through that fragment's
  * presenter. onResult closes the screen on code "0" after posting refresh and finish events.
  */
@@ -88,10 +90,29 @@
      */
     public final ArrayList<TakeOutConfigBean.DataDTO.InfoDTO> topItems = new ArrayList<>();
     /**
-     * Reason chosen in the bottom grid; it stays null until a non-empty reason list arrives, and
-     * submit in mode 1 or higher sends nothing while it is null.
+     * Reason chosen in the bottom grid; it stays null until a non-empty reason list arrives. While
+     * it is null, the sure button in any mode but 0 requests the reasons again instead of
+     * submitting.
      */
     public TakeOutConfigBean.DataDTO.InfoDTO selectedReason;
+    /**
+     * Put behind the bottom label while the reasons are on their way. Both marks are plain symbols,
+     * so they need no translation.
+     */
+    private static final String REASONS_LOADING_MARK = " \u2026";
+    /**
+     * Put behind the bottom label when a request ended without reasons and a tap can repeat it.
+     */
+    private static final String REASONS_RELOAD_MARK = " \u21bb";
+    /**
+     * Alpha of the sure button while there is no reason to submit.
+     */
+    private static final float SURE_WAITING_ALPHA = 0.4f;
+    /**
+     * Latest request for the reasons; it stays null in mode 0. As long as it is subscribed, no
+     * further request is started.
+     */
+    private Subscription reasonSubscription;
     /**
      * Created in initData3; onViewClicked uses both its submitChange method and its mPresenter.
      */
@@ -125,11 +146,12 @@
         tvBottom.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         recyclerViewBottom.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         // Reasons are fetched only when the bottom grid is visible. In mode 0 no request is made
-        // and selectedReason stays null. The subscription is handed to the presenter's subscriptions.
+        // and selectedReason stays null.
         if (type != 0) {
-            Subscription subscription = presenter.model.getTakeOutConfig(AppConfig.token)
-                    .subscribe(new app.callback2.TakeOutConfigCallback(presenter, presenter.context));
-            presenter.subscriptions.add(subscription);
+            // The label reacts to taps only in the modes that show it, so its listener is set here
+            // and not through the OnClick list of onViewClicked.
+            tvBottom.setOnClickListener(v -> requestReasons());
+            requestReasons();
         }
 
         // The two top options carry ids "1" and "2"; only the first starts selected, in step with
@@ -161,8 +183,10 @@
 
     @Override
     public final void onTakeOutConfigResult(TakeOutConfigBean takeOutConfigBean) {
-        // Any code other than "0" is ignored, so the bottom grid stays empty and selectedReason
-        // stays null.
+        // The request has its answer. Until a reason is selected below, the label offers a reload;
+        // this is also the final state for a bad code or an empty list.
+        showReasonState(false);
+        // Any code other than "0" leaves the bottom grid empty and selectedReason null.
         if (TextUtils.equals("0", takeOutConfigBean.code)) {
             List<TakeOutConfigBean.DataDTO.InfoDTO> reasons = takeOutConfigBean.data.reasons;
             // A missing or empty list returns before the adapter is created, leaving bottomAdapter
@@ -182,6 +206,9 @@
             // itself is the adapter data, so isSelect changes show on redraw.
             reasonItems.get(0).isSelect = true;
             selectedReason = reasonItems.get(0);
+            // With a reason in hand the label loses its mark and the sure button is no longer
+            // dimmed.
+            showReasonState(false);
             bottomAdapter.setData(reasonItems);
             // Same single-selection scheme as the top grid, but it stores the whole item because
             // submit needs either its id or its name.
@@ -203,24 +230,26 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_sure) {
+            // Every mode but 0 needs a reason. Without one nothing is submitted and the screen
+            // stays open; the tap requests the reasons again instead.
+            if (type != 0 && selectedReason == null) {
+                requestReasons();
+                return;
+            }
             // Mode 0 sends the yes/no remark with empty reason fields.
             if (type == 0) {
                 takeOutChange.submitChange(orderId, "9", "", "", remark);
             } else if (type == 1) {
-                // With no reason chosen nothing is sent and the screen stays open.
-                if (selectedReason == null) return;
                 takeOutChange.submitChange(orderId, "8", selectedReason.id, "", "");
             } else {
                 // Other modes call the presenter's model directly with the reason's name rather
                 // than its id, plus remark and platformId, and register the subscription on that
                 // presenter.
-                if (selectedReason != null) {
-                    TakeOutChangePresenter changePresenter = takeOutChange.mPresenter;
-                    Subscription subscription = changePresenter.model
-                            .changeTakeOutItem(orderId, selectedReason.name, remark, platformId)
-                            .subscribe(new TakeOutChangeCallback(changePresenter, changePresenter.context));
-                    changePresenter.subscriptions.add(subscription);
-                }
+                TakeOutChangePresenter changePresenter = takeOutChange.mPresenter;
+                Subscription subscription = changePresenter.model
+                        .changeTakeOutItem(orderId, selectedReason.name, remark, platformId)
+                        .subscribe(new TakeOutChangeCallback(changePresenter, changePresenter.context));
+                changePresenter.subscriptions.add(subscription);
             }
         }
     }
@@ -259,6 +288,51 @@
 
     @Override
     public final void showErrorTip(String text) {
+        // The text matters only while this screen still waits for reasons; in mode 0, or once a
+        // reason is selected, it is ignored.
+        if (type == 0 || selectedReason != null) {
+            return;
+        }
+        showReasonState(false);
+        if (!TextUtils.isEmpty(text)) {
+            showTipPopup(0, text, false);
+        }
+    }
+
+    /**
+     * Requests the refund reasons. Does nothing once a reason is selected, so a choice is never
+     * thrown away, or while an earlier request is still running.
+     */
+    private void requestReasons() {
+        if (selectedReason != null) {
+            return;
+        }
+        // A subscription ends by itself when its request completes or fails, so this also allows a
+        // new request after a failure that was not reported to this screen.
+        if (reasonSubscription != null && !reasonSubscription.isUnsubscribed()) {
+            return;
+        }
+        showReasonState(true);
+        reasonSubscription = presenter.model.getTakeOutConfig(AppConfig.token)
+                .subscribe(new app.callback2.TakeOutConfigCallback(presenter, presenter.context));
+        presenter.subscriptions.add(reasonSubscription);
+    }
+
+    /**
+     * Brings the bottom label and the sure button in line with the reasons. The button is only
+     * dimmed, not disabled, because a tap on it has to be able to request the reasons again.
+     *
+     * @param loading whether a request is running; it has no effect once a reason is selected
+     */
+    private void showReasonState(boolean loading) {
+        String label = getString(R.string.label_refund_reason);
+        if (selectedReason != null) {
+            tvBottom.setText(label);
+            tvSure.setAlpha(1f);
+            return;
+        }
+        tvBottom.setText(label + (loading ? REASONS_LOADING_MARK : REASONS_RELOAD_MARK));
+        tvSure.setAlpha(SURE_WAITING_ALPHA);
     }
 
     @Override
